When decoding a TaskBasicInfo fails, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Ten different fields can produce the same type error, and the length error hides the count that was received. The message should say which field had the wrong type, or how many fields arrived and how many are needed, so that a bad payload can be diagnosed. Error codes must stay the same.

unpackData() has two ways of rejecting data itself. If the leading count is below playsRequired, it throws a PackException with code 3 and the bare text PACK_LENGTH_ERROR. After that, each of the ten fields has its tag checked, and every failed check throws code 5 with the identical text PACK_TYPEMATCH_ERROR. The method knows exactly what went wrong at each of these points, yet drops it. Only a line number in a stack trace tells the ten type errors apart, and that helps only if the trace is kept and matched to the right build.

The detail belongs where the exception is thrown, because only there are the count and the field known. I keep codes 3 and 5 and leave the existing words at the front of each message, with the detail after a colon. The type error is built in one small private method that takes the field name, so the code and the common text are not repeated ten times. I considered folding the tag check into that method as well, but the checks are correct as they stand and only the report is poor, so the conditions and the reading order remain untouched. The class name goes into both messages because TaskOutline and TaskDetail hold this object inside their own, and a field name alone would not say which level failed.

Take a payload whose count byte is 7. At present it gives code 3 and PACK_LENGTH_ERROR; afterwards it gives code 3 and "PACK_LENGTH_ERROR: TaskBasicInfo has 7 fields, needs at least 10". Now take a count of 10 where the content field carries a tag that does not match 3. At present the text is PACK_TYPEMATCH_ERROR, the same as for a bad taskLabel; afterwards it is "PACK_TYPEMATCH_ERROR: TaskBasicInfo.content".

Two details deserve care when reading the messages. The count is a signed byte, so a raw value of 200 is compared as -56 and is reported as -56; I print the number the comparison really used. Also, the name given is the field at which the check fails, which need not be the one the sender got wrong. The first eight fields all expect tag 2, so if a sender leaves out pid, the fpid value is read in its place and the mismatch surfaces at fpid, when the string's tag turns up there. That is still a much narrower hint than today's.

The visible difference for callers is the longer message text. Any code that compares the whole message for equality would stop matching, so that still has to be checked; code that looks at the number is unaffected. Tests should pin code and message for a short count, and for a wrong tag at each of the ten positions, since a name attached to the wrong check would mislead more than no name at all.

@@ -202,13 +202,22 @@
         remindFcy_.packData(packer);
     }
 
+    /**
+     * Builds the error for a field whose tag is not the expected one. The class name is part of
+     * the message because this object is also decoded as a nested part of other messages.
+     */
+    private static PackException typeMismatch(String field){
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: TaskBasicInfo." + field);
+    }
+
     @Override
     public void unpackData(MessagePacker unpacker) throws PackException{
         // A count below 10 means a required field is missing, and nothing is read.
         byte plays = unpacker.getByte();
         byte playsRequired = 10;
         if ( plays < playsRequired ) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: TaskBasicInfo has " + plays
+                    + " fields, needs at least " + playsRequired);
         }
         else {
             // Every value is preceded by a tag check, so data with a different field order or type
@@ -216,61 +225,61 @@
             // failed check stay assigned.
             boolean okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("taskLabel");
             }
             taskLabel_ = unpacker.getInt();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("remindType");
             }
             remindType_ = unpacker.getInt();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("progress");
             }
             progress_ = unpacker.getInt();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("deadline");
             }
             deadline_ = unpacker.getLong();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("updateTime");
             }
             updateTime_ = unpacker.getLong();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("createTime");
             }
             createTime_ = unpacker.getLong();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("pid");
             }
             pid_ = unpacker.getLong();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("fpid");
             }
             fpid_ = unpacker.getLong();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 3);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("content");
             }
             content_ = unpacker.getString();
 
             okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 6);
             if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                throw typeMismatch("remindFcy");
             }
             // A null remindFcy_ is replaced before decoding; otherwise the existing instance is
             // decoded into.
